The find-friends selection can hold users who cannot receive a new request. Tapping an existing friend selects them, and a selected user who later disappears, gains a pending request or becomes a friend stays selected after the list refreshes. The presenter then saves requests for them. Only suggested users should ever be in the selection.

There are two ways into `selectedIds`, and they disagree. `selectAllSuggested` adds an id only when the user has no friend request and is not a friend. `select(User)` adds any id it is given. A friend's row falls into the final `else` of `bind`, so it shows the primary button, and tapping it puts the friend into the set. `setUsers` also ignores the selection entirely. It only hands the new list to `diffData.updateItems`, so ids of users who are gone, or who now have a request or friendship, stay in `selectedIds`. The fragment passes that same set object to `presenter.setSelectedIds`, so the presenter probably saves requests for all of these users.

I want one rule for what "suggested" means, shared by every path. I will put the existing condition into a private `isSuggested(User)` helper. `selectAllSuggested` will use it, `select` will return early for users that fail it, and `setUsers` will use it to prune. Pruning must change the set in place with `retainAll`, not replace it, because the presenter holds a reference to that exact set. I could filter only when the presenter saves, but that lives outside this adapter. It would also leave the rows and the set out of step, so I keep the fix here.

In `setUsers` I prune before `updateItems`, so that rows rebound by the diff already see the new selection. If `retainAll` reports a change, I also call `notifyDataSetChanged`. The diff probably does not rebind rows whose user keeps the same id, and a friend who drops out of the selection must flip from the secondary button back to the primary one. `deselect` stays as it is, since removing an id is always safe. A test should pin down that `select` on a friend or a pending user leaves the set unchanged. It should also check that `setUsers` drops selected ids that are missing or no longer suggestable, while the set returned by `getSelectedIds` stays the same object.

Take rows A (friend, id 1), B (pending, id 2) and C (id 3). Today `select(A)` gives {1}; with the change the set stays empty. Now start from {3} and refresh with a list where C has a friend request. Today the set stays {3}; with the change it becomes {} and the rows are redrawn.

@@ -44,7 +44,19 @@
     }
 
     public void setUsers(List<User> users) {
+        // Drops picks that are no longer suggested, such as users who left the list or now have a
+        // request or friendship. The same set object is kept because the presenter holds it.
+        Set<Integer> suggestedIds = new HashSet<>();
+        for (User user : users) {
+            if (isSuggested(user)) {
+                suggestedIds.add(user.getId());
+            }
+        }
+        boolean selectionChanged = selectedIds.retainAll(suggestedIds);
         diffData.updateItems(users);
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +125,9 @@
     }
 
     void select(User user) {
+        if (!isSuggested(user)) {
+            return;
+        }
         selectedIds.add(user.getId());
         notifyDataSetChanged();
     }
@@ -126,12 +141,16 @@
         for (int i = 0; i < diffData.size(); i++) {
             // Skips users who already have a request or are already friends. For example, with
             // rows A (a friend), B (pending) and C, only C's id is added.
-            if (!diffData.getItem(i).isWithFriendRequest() && !diffData.getItem(i).isFriend()) {
-                User user = diffData.getItem(i);
+            User user = diffData.getItem(i);
+            if (isSuggested(user)) {
                 selectedIds.add(user.getId());
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isSuggested(User user) {
+        return !user.isWithFriendRequest() && !user.isFriend();
+    }
+
 }
